Right now a report is attempted exactly once. A refused connection, a timeout or a 5xx status from the collector loses the report. The next call with the same URL is usually throttled away as well, because the record was already stored before the send. A non-200 status even reaches the "thread end" log as if nothing went wrong. Transient failures should be retried a few times, with a growing pause, on the same background thread. Failures that a retry cannot fix should stay final: a 4xx status, a reply with a bad code, or a reply that is not JSON. Each outcome should be logged plainly.

Today `report` writes the new record to shared preferences, decides whether the same URL was recorded in the last 30 seconds, and if not starts a `MyThread`. That thread does everything inside one `try`. It builds the JSON body, opens the connection, writes the body, asks for the status, and on a 200 reads the reply and checks its `code`. Any exception lands in the single outer `catch (Exception e)`, which logs "thread exception" and lets the thread die. There is one attempt and no second chance.

That matters more than it looks because of how the throttle works. The record for this call is stored before the thread starts and whether or not the send succeeds. A caller that sees nothing happen and repeats the same URL within 30 seconds is skipped. So a single dropped connection usually means the report is gone. A second weakness sits in the status handling. When `getResponseCode()` returns anything other than `HTTP_OK`, the `if` body is skipped, the finally blocks close the stream and disconnect, and control falls through to the "thread end" log. A 503 looks exactly like a success in the log. The comment above the status check even says so.

I want the thread to retry what is plausibly transient and give up on what is not. The natural split follows from where the failure comes from. An `IOException` covers a refused or reset connection, a `SocketTimeoutException` from the 5000 ms connect or read timeouts, and a failed `getOutputStream`. All of these can pass on a later try. A 5xx status, a 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and a 429 are the server asking to come back later. Some failures would repeat identically: a 4xx other than those, a 200 whose body has a missing, null or non-zero `code`, a body that is not JSON, or a non-numeric `code` that throws from `getInt`. Retrying these only adds traffic.

To get there I split the thread's work into two parts. The body is built once in `run`, since the URL, package, version and device values do not need recomputing per try. If building it throws, the thread logs and returns as before. Then `run` loops up to `max_attempts` times and calls a new private `sendOnce(parameter)`. That method makes one POST and returns whether another try could help. `sendOnce` keeps the existing connection code nearly untouched. It opens its own `try`, so the long block of connection, stream and finally handling keeps its current indentation and structure. Only its exits change. The two early `return;` statements for a bad `code` become `return false`, and the success path logs "thread end" and returns `false`. A new `catch (IOException e)` logs and returns `true`. The remaining `catch (Exception e)` logs and returns `false`. The `IOException` catch must come first because it is the narrower type, and that needs a new `java.io.IOException` import.

I considered letting `sendOnce` throw and having `run` classify the exception. That would force me to move the whole connection block out of a `try`, which means re-indenting about fifty lines for no behavioural gain. Returning a boolean from a method that already catches everything keeps the shape the file has. It also keeps every log line in the same "thread exception——" form. I also considered a result enum or int constants. With only two outcomes the loop cares about, retry or stop, a boolean is enough, and the javadoc on `sendOnce` states what each value means.

The non-200 branch gets an `else` after the `HTTP_OK` block. It logs "thread exception——http " plus the status, so a failed status is finally visible. It then returns `code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429`. The return runs inside the `try`/`finally` around `os`, so the output stream is still closed and the connection still disconnected. The comment above `getResponseCode()` claiming that non-200 reaches the end log becomes false, so I reword it to point at the branch below. The comment saying a non-numeric code "throws into the outer catch" remains true, since it still reaches the catch of `sendOnce`, and that catch now treats it as final.

The pause between tries starts at `retry_delay_ms`, 2000 ms, and doubles before each later try. With `max_attempts` of 3 there are at most two sleeps, 2000 ms and then 4000 ms. The loop sleeps only when `attempt < max_attempts`, so there is no useless sleep after the last failure. If every try asks for a retry, the loop ends with a "thread give up after 3 attempts" log. Each sleep logs "thread retry in 2000ms" or "4000ms" first, so the sequence can be read in logcat.

Sleeping happens on the thread that `report` started, never on the caller's thread, so `report` still returns at once. The class-level comment on `MyThread` gets a sentence about the retries so nobody moves the call onto a thread where blocking for seconds would matter. If the sleep is interrupted the thread simply returns. Nothing else holds a reference to it, and an interrupt is a clear signal to stop.

Take a concrete run where the collector answers 503, then 503, then 200 with `{"code":0}`. Today the first 503 skips the body, closes everything, logs "thread end", and the report is lost without any trace. Under the new lines, the first try logs "http 503" and returns `true`. The loop logs a retry in 2000ms and sleeps. The second try does the same, and the loop waits 4000ms. The third try reads the body, finds `code` 0, logs "thread end" and returns `false`, which ends the loop.

Another case is a 404, or a 200 whose body is `{"code":5}`. Today the 404 reaches "thread end" and the `code` 5 reply logs "thread exception——{"code":5}". Under the new lines the 404 logs "http 404" and returns `false`, with no retry. The `code` 5 reply logs exactly as before and returns `false`. The number of requests for both is one, the same as now.

Some things deliberately stay as they are. The request itself is unchanged: the endpoint, the method, the headers, the 5000 ms timeouts, the JSON field names and values. The stored preference record, with its `url` and `time` keys and the 30-second throttle in `report`, is also unchanged. A server or saved data that rests on those sees no difference except possibly repeated POSTs of an identical body after a transient failure. One consequence is that a server which handled a request but whose reply timed out may see the same report twice. Given that this is best-effort analytics with a capped, small number of tries, I accept that rather than invent an idempotency key the server does not know about.

One edge case is an exception while building the body, for example if `APPUtils` or `OSUtils` throws. It is logged with the same "thread exception——" text and the thread returns without any network call, the same as today. The "thread start" log moves outside the `try`, but it is a plain log call and still prints first. Another edge case is a reply the server sends as 200 with an unreadable body. The `JSONException` is not an `IOException`, so it falls to the general catch and is final, which matches the intent.

A test should pin down the try count per outcome and the pauses. A mocked connection can throw `SocketTimeoutException` on every connect and should be tried three times with 2000 ms and then 4000 ms waits. A sequence of 503, 503 and 200 with `code` 0 should stop after the third try. Single tries should result from a 404, from a 200 with `code` 5, and from a 200 with a non-JSON body. A 429 and a 408 should both be retried. The test should also confirm that `report` still returns immediately and still writes the same preference record in every case.

@@ -3,8 +3,10 @@
  * the URL and the current time in seconds in private shared preferences and compares the call
  * against the record stored before it. It either returns or starts a MyThread. The thread builds a
  * JSON body from the URL plus app and device values from APPUtils and OSUtils, posts it, and
- * checks the JSON reply for a code field. Failures at every stage are only logged under the
- * lib-ro-bi tag and never reach the caller.
+ * checks the JSON reply for a code field. A failed connection, a timeout, a server-side HTTP error,
+ * a request timeout or a rate limit is retried a few times with a growing pause, while any other
+ * status, a reply with a bad code or a reply that is not valid JSON is final. Failures at every
+ * stage are only logged under the lib-ro-bi tag and never reach the caller.
  */
 package com.valvivia.orcas.sdk.bi.report;
 
@@ -16,6 +18,7 @@
 import com.valvivia.orcas.sdk.bi.common.OSUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,10 @@
     static final String class_tag = "report_2020092501";
     static final String storage_key = "lib-ro-bi";
     static final String storage_report_key = "report-2020092501";
+    // A send is tried at most this many times. The pause before the second try is
+    // retry_delay_ms and it doubles before each later one.
+    static final int max_attempts = 3;
+    static final long retry_delay_ms = 2000;
 
     public static void report(final Context context, final String url) {
         try {
@@ -75,7 +82,7 @@
 
     /**
      * Runs the HTTP call off the caller's thread, since Android does not allow network access on
-     * the main thread.
+     * the main thread. The pauses between retries also happen here, so the caller never waits.
      */
     private static class MyThread extends Thread {
         public String fun_tag;
@@ -91,9 +98,10 @@
 
         @Override
         public void run() {
+            Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：thread start ");
+            // The body is built once and reused by every try.
+            JSONObject parameter = new JSONObject();
             try {
-                Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：thread start ");
-                JSONObject parameter = new JSONObject();
                 parameter.put("url", url);
                 parameter.put("app_package", APPUtils.getAppPackage(context));
                 parameter.put("app_version", APPUtils.getAppVersion(context));
@@ -102,6 +110,36 @@
                 parameter.put("language", OSUtils.getLanguage(context));
                 parameter.put("zone", OSUtils.getZone(context));
                 parameter.put("network", OSUtils.getNetwork(context));
+            } catch (Exception e) {
+                Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：thread exception——" + e.getMessage());
+                return;
+            }
+            long delay = retry_delay_ms;
+            for (int attempt = 1; attempt <= max_attempts; attempt++) {
+                if (!sendOnce(parameter)) {
+                    return;
+                }
+                if (attempt < max_attempts) {
+                    Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：thread retry in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Nothing else waits on this thread, so an interrupt simply ends it.
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+            Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：thread give up after " + max_attempts + " attempts");
+        }
+
+        /**
+         * Makes one POST of the body and tells whether another try could help. It returns false
+         * after a good reply and after a failure that a later try would only repeat, and true
+         * after a failed connection, a timeout or a retryable HTTP status.
+         */
+        private boolean sendOnce(JSONObject parameter) {
+            try {
                 URL httpUrl = new URL("http://report.analytics.example:30913/openapi/business/report/2020092501/report/2020092501");
                 HttpURLConnection mHttpURLConnection = (HttpURLConnection) httpUrl.openConnection();
                 mHttpURLConnection.setRequestMethod("POST");
@@ -119,8 +157,7 @@
                         // Asking for the response code sends the written body and waits for the
                         // status line.
                         int code = mHttpURLConnection.getResponseCode();
-                        // Any status other than 200 skips reading the body and reaches the end log
-                        // without an error message.
+                        // Any status other than 200 skips reading the body and is handled below.
                         if (code == HttpURLConnection.HTTP_OK) {
                             InputStream io = mHttpURLConnection.getInputStream();
                             try {
@@ -143,14 +180,15 @@
                                                             + temp.toString());
                                             // Returning here still runs the finally blocks, which
                                             // close both streams and disconnect, but it skips the
-                                            // end log.
-                                            return;
+                                            // end log. The server answered, so a retry would not
+                                            // change the reply.
+                                            return false;
                                         }
                                     } else {
                                         Log.d("【lib-ro-bi】",
                                                 class_tag + " " + fun_tag + "：thread exception——"
                                                         + temp.toString());
-                                        return;
+                                        return false;
                                     }
                                 } finally {
                                     outS.close();
@@ -158,6 +196,13 @@
                             } finally {
                                 io.close();
                             }
+                        } else {
+                            // A server-side error, a request timeout or a rate limit may pass on a
+                            // later try. Any other status will not change, so it is final.
+                            Log.d("【lib-ro-bi】",
+                                    class_tag + " " + fun_tag + "：thread exception——http " + code);
+                            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                                    || code == 429;
                         }
                     } finally {
                         os.close();
@@ -166,8 +211,14 @@
                     mHttpURLConnection.disconnect();
                 }
                 Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：thread end ");
+                return false;
+            } catch (IOException e) {
+                // A refused or dropped connection or a timeout may pass on a later try.
+                Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：thread exception——" + e.getMessage());
+                return true;
             } catch (Exception e) {
                 Log.d("【lib-ro-bi】", class_tag + " " + fun_tag + "：thread exception——" + e.getMessage());
+                return false;
             }
         }
     }
